The departure flight report screen hides its loader once the five reports have answered, while staff, location and employee names are still arriving. If the data loads a second time on the same screen, the loader never goes away. A report or name that cannot be fetched leaves its fields with whatever text they had.

The loader should stay until every report and name request is answered, on each load. An unavailable report should have blank fields and read "Report not available" on its employee line. An unresolved name should show its recorded number, such as "ID 42"; id 0 stays as today.

Apart from the image's loading drawable, the loader is the only sign the reader has that the screen is still filling in. Today it tracks two fields: reportsCount, fixed at 5, and reportsLoaded, raised once in each report callback. When the two are equal, hideLoader runs. The name lookups never touch either field, so the loader answers a narrower question than the reader is asking.

The gap is widest on the manpower report. Its 200 branch starts twelve name lookups and then immediately counts the report as done. If manpower is the fifth report to answer, the loader goes at the moment those twelve requests have only just been sent. The reader sees staff fields still holding their earlier text, with nothing to say that names are on the way.

The second fault is in the equality check. Nothing near showLoader() at the top of loadData sets reportsLoaded back to zero. On the first load the field runs from 1 to 5 and the loader is hidden on the fifth answer. If loadData runs again on the same instance, the field runs from 6 to 10, never equals 5, and the loader stays up for good. loadData overrides a method of the base screen, so a reload from there is probably possible; I still have to check how it is triggered.

Resetting reportsLoaded at the top of loadData would cure the plain reload, but not the early hiding, and it would miscount when a second load starts before the first has finished. Raising reportsCount to include the lookups does not work either: the manpower report adds twelve of them only when it answers 200, so the right total is not known in advance.

What fits is a count of open requests. pendingRequests goes up when a request is sent and down when it is answered, and the loader is hidden whenever it returns to zero. No total has to be kept in step with the number of reports, and a second load needs no reset. If two loads overlap, both sets are counted and the loader goes when the last answer of either arrives.

Order matters inside a report callback. The lookups have to be counted before the report itself is counted off, or the total could touch zero in between. So finishRequest() sits at the very end of each callback, after the 200 branch. Take the manpower report as the only request still open: pendingRequests is 1, its twelve lookups bring it to 13, its own finish brings it to 12, and the loader goes with the twelfth name.

The same scheme relies on callbacks arriving after loadData has sent all five requests. They write straight to views, so they probably run on the main thread and are queued behind loadData. If httpGet could call back before returning, the first report might bring the count to zero too early. That is worth confirming, though a network call behaving that way would be surprising.

Once the loader means that everything has settled, what it uncovers has to be settled too. At present a report that answers anything but 200 changes no view at all. With basic at 404 and the other four at 200, the loader goes and the basic section shows whatever text its views had before, which after a reload may be values from the previous load. Nothing distinguishes that from a report that was filed.

I therefore add an else branch to each report that calls showReportMissing with the employee view and the section's fields. The fields become empty and the employee line reads "Report not available". The employee line is the natural place because every section has one and it normally says who filed the report. In the 404 example above, ac_reg, destination, ac_type and std are blank and basicReport_gh_employee carries the message. The wording covers both a report nobody filed and a server that did not deliver it, since the status check alone does not separate them.

The traffic section needs a little more, because it also has an image and a label beside it. When that report is unavailable I hide the image view and blank the label with the other fields, so a picture from an earlier load does not stay on screen. The image download itself stays outside the count. It has its own loading and failure drawables, and Picasso drops the callback of a load that is replaced on the same view, which could leave the count above zero after a quick reload.

The five name helpers are the same request with a different path segment, and each would now need the same counting and the same fallback. Writing that five times invites one copy to drift, so I move the body into showName and leave the helpers as short calls with their present names and parameters. Their many call sites in the report callbacks then stay as they are, and the paths sent to the server are the same as before.

A failed lookup today leaves the view alone, so a staff id of 42 that answers 404 is lost to the reader even though the report holds it. With the new code the field reads "ID 42", which can at least be looked up. The same applies when the answer is 200 but the name is empty or the body cannot be read; the exception is still printed. A 200 with a real name gives exactly the name, as now.

Id 0 is kept apart. The existing comment says the request is sent even for 0, and such an id probably means the report names nobody, for instance at an unused counter. Printing "ID 0" there would be noise, so for 0 the request still goes out, a returned name is still shown, and a failure still leaves the view untouched. These requests count towards the loader like any other. One consequence to watch is that the loader now stays for longer, so leaving the screen during loading may let a late answer call hideLoader on a closed screen; the five report callbacks can already do that.

The flight list opens this screen by its class, and a test checks that it opens with an id; neither is affected. Further tests should hold back one name answer after all five reports and check that the loader is still up, then release it and check that it goes. They should run loadData twice and expect the loader to go both times, answer 404 for each report in turn and check the blank fields and the message, and cover a failed lookup for id 42 and for id 0.

@@ -4,8 +4,9 @@
  * loadData, which shows the loader and sends five separate GET requests, one per report type; each
  * response fills its own section of the layout. Many fields arrive as numeric ids, so the private
  * show*Name helpers send one more request per id and write the returned name into the given
- * TextView when it arrives. The reportsCount and reportsLoaded fields are shared by the five
- * report callbacks so the loader is hidden only after all of them have answered.
+ * TextView when it arrives. Reports and name lookups share the pendingRequests count, so the
+ * loader is hidden only after all of them have answered. A report that cannot be fetched is marked
+ * as not available in its own section, and a name that cannot be resolved is shown as its id.
  */
 package net.torsalor.ghreport
 
@@ -28,16 +29,11 @@
     private var flightId = 0
 
     /**
-     * Must equal the number of report requests loadData sends (basic, gate function, manpower,
-     * traffic, other); adding or removing a report request means changing this value or the loader
-     * is never hidden.
-     */
-    private var reportsCount: Int = 5
-    /**
-     * Raised once by each report callback, whatever its status code; the name lookups never touch
-     * it.
-     */
-    private var reportsLoaded:Int = 0
+     * Number of report and name requests that have been sent and not yet answered. Only
+     * startRequest and finishRequest change it. It is back at zero after every complete load, so
+     * loadData can run again without a reset.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -63,7 +59,8 @@
     }
 
     override fun loadData(){
-        // The loader stays up until the last of the five report callbacks below has run.
+        // The loader stays up until the five reports below and every name lookup they start have
+        // been answered.
         showLoader()
 
         val flightIdTextView:TextView = findViewById(R.id.flight_id)
@@ -71,6 +68,7 @@
         flightIdTextView.text = flightId.toString()
 
         //Load Basic Report
+        startRequest()
         httpGet("/reports/basic/flight/dep/${flightId}").json {_, httpResponse, result ->
             if(httpResponse.statusCode == 200){
                 // The body of a 200 response is read as one JSON object holding the fields of this
@@ -98,19 +96,26 @@
                 // Show Employee Name Related to this Report
                 val reportEmployee:TextView = findViewById(R.id.basicReport_gh_employee)
                 // Each report carries the id of the employee who filed it; the name is resolved by
-                // its own request, so this line may fill in after the loader is hidden.
+                // its own request, and the loader waits for that answer too.
                 showGHEmployeeName(reportEmployee, getIntWE(data, "gh_employee_id"))
-            }
-            // The counter rises even when the status is not 200, so a report that is missing on
-            // the server still lets the loader go. For example, if basic returns 404 and the other
-            // four return 200, the count still reaches 5 on whichever callback finishes last.
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
+            }else{
+                // The section is blanked so that it cannot be mistaken for a filed report.
+                showReportMissing(
+                    R.id.basicReport_gh_employee,
+                    R.id.ac_reg,
+                    R.id.destination,
+                    R.id.ac_type,
+                    R.id.std
+                )
+            }
+            // Runs whatever the status is, so a report that is missing on the server still lets
+            // the loader go. It has to come last: the lookups started above are counted by then,
+            // and the count cannot touch zero in between.
+            finishRequest()
         }
 
         //Load Gate Function Report
+        startRequest()
         httpGet("/reports/gateFunction/flight/dep/$flightId").json {_, httpResponse, result ->
             if(httpResponse.statusCode == 200){
                 val data = result.get().obj()
@@ -137,16 +142,22 @@
                 // Show Employee Name Related to this Report
                 val reportEmployee:TextView = findViewById(R.id.gateFunctionReport_gh_employee)
                 showGHEmployeeName(reportEmployee, getIntWE(data, "gh_employee_id"))
-            }
-            // Same completion count as the basic report; the order in which the five callbacks
-            // finish does not matter, only that all five run.
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
+            }else{
+                showReportMissing(
+                    R.id.gateFunctionReport_gh_employee,
+                    R.id.boarding_man_staff,
+                    R.id.boarding_man_reporting_time,
+                    R.id.bab_man_staff,
+                    R.id.bab_man_reporting_time
+                )
+            }
+            // Same completion count as the basic report; the order in which the callbacks finish
+            // does not matter, only that all of them run.
+            finishRequest()
         }
 
         //Load Manpower Report
+        startRequest()
         httpGet("/reports/manpower/flight/dep/$flightId").json {_, httpResponse, result ->
             if(httpResponse.statusCode == 200){
                 val data = result.get().obj()
@@ -257,16 +268,30 @@
                 // Show Employee Name Related to this Report
                 val reportEmployee:TextView = findViewById(R.id.manpowerReport_gh_employee)
                 showGHEmployeeName(reportEmployee, getIntWE(data, "gh_employee_id"))
-            }
-            // Counted like the other reports, even though the twelve name lookups started above
-            // may still be pending.
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
+            }else{
+                // One line per counter man: staff, start time and checked passengers.
+                showReportMissing(
+                    R.id.manpowerReport_gh_employee,
+                    R.id.loading_supervisor_staff,
+                    R.id.counter_supervisor_staff,
+                    R.id.counter_man1_staff, R.id.counter_man1_start_time, R.id.counter_man1_total_checked_pax,
+                    R.id.counter_man2_staff, R.id.counter_man2_start_time, R.id.counter_man2_total_checked_pax,
+                    R.id.counter_man3_staff, R.id.counter_man3_start_time, R.id.counter_man3_total_checked_pax,
+                    R.id.counter_man4_staff, R.id.counter_man4_start_time, R.id.counter_man4_total_checked_pax,
+                    R.id.counter_man5_staff, R.id.counter_man5_start_time, R.id.counter_man5_total_checked_pax,
+                    R.id.counter_man6_staff, R.id.counter_man6_start_time, R.id.counter_man6_total_checked_pax,
+                    R.id.paging_man_staff,
+                    R.id.pcu_man_staff,
+                    R.id.spl_handling_staff
+                )
+            }
+            // Only the report itself is finished here; the twelve name lookups started above keep
+            // the loader up until they are answered as well.
+            finishRequest()
         }
 
         // Load Traffic Report
+        startRequest()
         httpGet("/reports/traffic/flight/dep/$flightId").json {_, httpResponse, result ->
             if(httpResponse.statusCode == 200){
                 val data = result.get().obj()
@@ -343,16 +368,32 @@
                     imageText.text = "No Image"
                     imageView.gone()
                 }
-            }
-            // Counted like the other reports; the image may still be loading after the loader is
-            // hidden.
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
+            }else{
+                showReportMissing(
+                    R.id.trafficReport_gh_employee,
+                    R.id.counter_open_time,
+                    R.id.flt_check_in_row,
+                    R.id.sub_location,
+                    R.id.book_load_pax_jcl,
+                    R.id.book_load_pax_ycl,
+                    R.id.traveled_pax_jcl,
+                    R.id.traveled_pax_ycl,
+                    R.id.cargo,
+                    R.id.mail,
+                    R.id.atd,
+                    R.id.imageText
+                )
+                // An image from an earlier load must not stay beside the blank fields.
+                val imageView:ImageView = findViewById(R.id.image)
+                imageView.gone()
+            }
+            // Counted like the other reports. The image is not counted: it has its own loading
+            // drawable and may still be loading after the loader is hidden.
+            finishRequest()
         }
 
         // Load Other Report
+        startRequest()
         httpGet("/reports/other/flight/dep/$flightId").json {_, httpResponse, result ->
             if(httpResponse.statusCode == 200){
                 val data = result.get().obj()
@@ -373,51 +414,93 @@
                 // Show Employee Name Related to this Report
                 val reportEmployee:TextView = findViewById(R.id.otherReport_gh_employee)
                 showGHEmployeeName(reportEmployee, getIntWE(data, "gh_employee_id"))
+            }else{
+                showReportMissing(
+                    R.id.otherReport_gh_employee,
+                    R.id.bag_make_up_manpower,
+                    R.id.bag_break_up_manpower,
+                    R.id.flt_push_back_time
+                )
             }
             // Fifth and last report callback in the order the requests are sent, but not
-            // necessarily the last to finish, so it uses the same equality check as the others.
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
-        }
-    }
-
-    /**
-     * Each name helper follows the same pattern: one GET for the id, and on a 200 response the
-     * view's text becomes the "name" field. A parse or read error is only printed, leaving the
-     * view's earlier text in place, and a non-200 response changes nothing. The helpers never
-     * update reportsLoaded. The request is sent even when the id is 0.
+            // necessarily the last to finish, so it is counted off like the others.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Counts one request as sent. Must be matched by exactly one finishRequest in its callback.
+     */
+    private fun startRequest(){
+        pendingRequests++
+    }
+
+    /**
+     * Counts one request as answered, whatever its status code, and hides the loader when no other
+     * request is open.
+     */
+    private fun finishRequest(){
+        pendingRequests--
+        if(pendingRequests == 0){
+            hideLoader()
+        }
+    }
+
+    /**
+     * Marks the section of a report that could not be fetched: its fields are blanked, so no text
+     * from the layout or an earlier load remains, and the employee line says what happened.
+     */
+    private fun showReportMissing(employeeViewId: Int, vararg fieldIds: Int){
+        for(fieldId in fieldIds){
+            val field:TextView = findViewById(fieldId)
+            field.text = ""
+        }
+        val reportEmployee:TextView = findViewById(employeeViewId)
+        reportEmployee.text = "Report not available"
+    }
+
+    /**
+     * Shared by all name helpers below: one GET for the id, and on a 200 response the view's text
+     * becomes the "name" field. When no name comes back the id itself is shown, so the reader
+     * still has what the report recorded. The request is sent even when the id is 0, but a failed
+     * lookup of 0 leaves the view as it was. A parse or read error is printed.
+     */
+    private fun showName(view: TextView, lookup: String, id: Int){
+        startRequest()
+        httpGet("/formData/$lookup/$id").json {_, httpResponse, result ->
+            var resolved = false
+            if(httpResponse.statusCode == 200){
+                try{
+                    view.text = getStringWE(result.get().obj(), "name")
+                    resolved = view.text.isNotEmpty()
+                }catch (e:Exception){e.printStackTrace()}
+            }
+            if(!resolved && id != 0){
+                view.text = "ID $id"
+            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Resolves the check-in row id of the traffic report.
      */
     private fun showCheckInRowName(view: TextView, id:Int){
-        httpGet("/formData/getCheckInRowName/$id").json {_, httpResponse, result ->
-            if(httpResponse.statusCode == 200){
-                try{view.text = getStringWE(result.get().obj(), "name") }catch (e:Exception){e.printStackTrace()}
-            }
-        }
-    }
-
-    /**
-     * Resolves a sub-location id for the traffic report using the same request-and-fill pattern as
-     * showCheckInRowName.
+        showName(view, "getCheckInRowName", id)
+    }
+
+    /**
+     * Resolves the sub-location id of the traffic report.
      */
     private fun showSubLocationName(view: TextView, id:Int){
-        httpGet("/formData/getSubLocationName/$id").json {_, httpResponse, result ->
-            if(httpResponse.statusCode == 200){
-                try{view.text = getStringWE(result.get().obj(), "name") }catch (e:Exception){e.printStackTrace()}
-            }
-        }
+        showName(view, "getSubLocationName", id)
     }
 
     /**
      * Resolves the destination id of the basic report into a location name.
      */
     private fun showLocationName(view: TextView, id:Int){
-        httpGet("/formData/getLocationName/$id").json {_, httpResponse, result ->
-            if(httpResponse.statusCode == 200){
-                try{view.text = getStringWE(result.get().obj(), "name") }catch (e:Exception){e.printStackTrace()}
-            }
-        }
+        showName(view, "getLocationName", id)
     }
 
     /**
@@ -425,21 +508,13 @@
      * start many of these requests at once.
      */
     private fun showStaffName(view: TextView, id: Int){
-        httpGet("/formData/getStaffName/$id").json {_, httpResponse, result ->
-            if(httpResponse.statusCode == 200){
-                try{view.text = getStringWE(result.get().obj(), "name") }catch (e:Exception){e.printStackTrace()}
-            }
-        }
+        showName(view, "getStaffName", id)
     }
 
     /**
      * Called once by each of the five reports to show the employee who filed it.
      */
     private fun showGHEmployeeName(view:TextView, id:Int){
-        httpGet("/formData/getGHEmployeeName/$id").json {_, httpResponse, result ->
-            if(httpResponse.statusCode == 200){
-                try{view.text = getStringWE(result.get().obj(), "name") }catch (e:Exception){e.printStackTrace()}
-            }
-        }
+        showName(view, "getGHEmployeeName", id)
     }
 }
